Changing the discount type on a purchase row can leave that row with a negative total. A saved rupee discount larger than the row's value, or a number above 100 that is now read as a percent, pushes the row below zero, and that figure goes into the overall totals. A row should bottom out at zero, with ordinary discounts giving the same results as today.

When a discount applies, the code takes `total` from `model.totalamount` and reduces it in one of two ways. If `adapter.filterText` is "₹" it subtracts `discount` directly; otherwise it subtracts `discount` percent of the total. Both results go straight through `toInt()` into the row's text and back into `model.totalamount`, and then `adapter.recalculateTotals()` runs. Nothing checks that the discount fits the row, so the result can be negative, and the overall totals are then probably too low as well.

Switching type makes this easy to reach, because the same number is reinterpreted. Take a row worth 1000 with a discount of 250. As rupees it gives 750, which is sensible. Read as a percent, the present lines compute 1000 - 250 * 1000 / 100 and store -1500. The flat branch has its own version of the problem: a total of 100 with a discount of 150 stores -50, and a total of 0 with any whole-rupee discount goes negative too. With the new lines all of these give 0, while 1000 with 10 percent still gives 900.

I want the floor on the computed result, not on the discount. Capping the percent at 100 would fix only one branch, and the flat branch would need a different cap that depends on the total. Flooring the result covers both with one rule. I also leave the discount itself alone: if someone passes through the percent type and returns to rupees, the 250 they typed should still mean 250, and rewriting it here would lose that. Refusing the new type is no better, since the spinner has already moved.

The two branches differ only in their arithmetic; the three statements that write the result are the same in each. So I move the arithmetic into a small private function that picks the formula and applies the floor, and keep a single set of writes at the call site. The field, the model and the recalculation then all get the same floored value, in the same order as now. The floor is applied to the double before `toInt()`, so any positive result truncates exactly as it does today. The adapter builds this listener with the row holder, itself and the product, and that constructor call is unaffected.

A test should pin down both types on either side of the limit: a flat discount below, equal to and above the total, and percents of 10, 100 and 250. For the oversized cases it should check that the row text and `model.totalamount` are both 0. One side effect is worth knowing: if the base total were itself negative, a discounted row would now show 0 as well, which seems right for a purchase line. Telling the user that their discount is too large would be a separate matter.

@@ -47,19 +47,12 @@
                 adapter.recalculateTotals()
             }
             val total: Int = model.totalamount
-            // Discount is either a flat rupee amount or a percentage
-            if (adapter.filterText == "₹") {
-                val discounted = (total - discount).toInt()
-                totalView.setText(discounted.toString())
-                model.totalamount = discounted
-                adapter.recalculateTotals()
-            } else {
-                val pros = total.toDouble()
-                val discounted = (pros - discount * pros / 100).toInt()
-                totalView.setText(discounted.toString())
-                model.totalamount = discounted
-                adapter.recalculateTotals()
-            }
+            // The discount may have been entered under the other type, so it can exceed what this
+            // row allows; the result is kept at zero or above.
+            val discounted = discountedTotal(total, discount)
+            totalView.setText(discounted.toString())
+            model.totalamount = discounted
+            adapter.recalculateTotals()
         } else {
             val quantityValue = model.quantity.toDoubleOrNull() ?: 0.0
             val amountValue = model.amount.toDoubleOrNull() ?: 0.0
@@ -81,6 +74,19 @@
         }
     }
 
+    // Discount is either a flat rupee amount or a percentage, depending on adapter.filterText.
+    // A flat amount above the total, or a percentage above 100, gives zero and not a negative
+    // total.
+    private fun discountedTotal(total: Int, discount: Double): Int {
+        val base = total.toDouble()
+        val discounted = if (adapter.filterText == "₹") {
+            base - discount
+        } else {
+            base - discount * base / 100
+        }
+        return discounted.coerceAtLeast(0.0).toInt()
+    }
+
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
     }
 }
